The Bluetooth request looks up the adapter even when it will only ask for missing permissions, and the Bluetooth and nearby-devices requests both build throwaway collections for their permission check. Cut this needless work on the setup path without changing what gets requested.

requestBluetooth starts by fetching the BluetoothManager and its adapter, and only then tests the scan and connect permissions. If one is missing, it launches the permission request and returns, so the adapter is never used. PermissionResultHandler calls enableBluetooth, which probably leads back here once the permissions are granted, so a first-time setup likely does the lookup twice and uses it once. Both request methods also wrap the two permission names in a list, iterate over it, and copy it with toTypedArray because the launcher takes an array.

I move the adapter lookup below the permission gate, directly before the code that reads it. The names go into an array from the start, which any can iterate and launch can take as it is. The call to requiresNearbyDevicesPermissions becomes the first operand of the gate, so the empty-list branch is no longer needed. I considered one shared array for both methods, but an array is mutable and is handed to the launcher, so a fresh one per call is safer. The cost is a two-element array on devices that need no permissions, where today an empty list suffices; I accept that for the simpler gate.

Take a device that requires the permissions, with scan granted and connect missing. Today the adapter is fetched, a list is built and copied, and both names are launched. Afterwards the same two names are launched in the same order, with no adapter lookup and no copy. On a device where requiresNearbyDevicesPermissions returns false, no permission is checked in either version, and requestBluetooth goes on to the adapter.

One ordering difference remains: if the Bluetooth service is absent, the cast to BluetoothManager fails before any permission request today, whereas now a missing permission is requested first and the cast fails only once the gate is passed. A test should pin down that getSystemService is not called while a permission is missing, that both names reach the launcher in order, and that an unneeded permission is never checked.

@@ -102,18 +102,16 @@
         bluetoothEnableLauncher: ActivityResultLauncher<Intent>,
         blePermissionPlusEnablerLauncher: ActivityResultLauncher<Array<String>>,
     ) {
+        // When the device does not need these permissions none is checked, and the flow goes
+        // straight to the adapter, which is looked up only once the permissions are settled.
+        val permissions = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+        if (deviceInfo.requiresNearbyDevicesPermissions() &&
+            permissions.any { ContextCompat.checkSelfPermission(context, it) != 0 }
+        ) {
+            blePermissionPlusEnablerLauncher.launch(permissions)
+            return
+        }
         val adapter = (context.getSystemService("bluetooth") as BluetoothManager).adapter
-        // When the device does not need these permissions the list is empty, any() is false, and
-        // the flow goes straight to the adapter check.
-        val permissions = if (deviceInfo.requiresNearbyDevicesPermissions()) {
-            listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-        } else {
-            emptyList()
-        }
-        if (permissions.any { ContextCompat.checkSelfPermission(context, it) != 0 }) {
-            blePermissionPlusEnablerLauncher.launch(permissions.toTypedArray())
-            return
-        }
         // Bluetooth is reported as granted both when the adapter is already on and when the system
         // returns no adapter.
         if (adapter != null && !adapter.isEnabled) {
@@ -185,13 +183,11 @@
         viewModel: ActionViewModel,
         blePermissionLauncher: ActivityResultLauncher<Array<String>>,
     ) {
-        val permissions = if (deviceInfo.requiresNearbyDevicesPermissions()) {
-            listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-        } else {
-            emptyList()
-        }
-        if (permissions.any { ContextCompat.checkSelfPermission(context, it) != 0 }) {
-            blePermissionLauncher.launch(permissions.toTypedArray())
+        val permissions = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+        if (deviceInfo.requiresNearbyDevicesPermissions() &&
+            permissions.any { ContextCompat.checkSelfPermission(context, it) != 0 }
+        ) {
+            blePermissionLauncher.launch(permissions)
             return
         }
         onNearbyDevicesGranted(viewModel)
